The received-comments screen never says how many comments there are. Each page response already carries the server's total, but it is used only to decide whether load-more stays on. Users see only "我收到的点评" or "Ta收到的点评" and a partial list, with no sense of the whole.

The title should show the total once the first page arrives, for example "我收到的点评(25)". It should follow later responses. When the user deletes one of the comments in the list, the number should drop at once, just as the list itself changes without a new request.

Today the title is settled once, in init. It starts as "Ta收到的点评", switches to "我收到的点评" when the resolved userId is the logged-in user's, and goes straight into titleBar.setCenterText(title). Nothing touches the title bar after that. The total the server sends, commentList.getData().getCount(), is read in onParseSuccess only as the bound for loadMoreCompleted, and then it is dropped. The screen already receives the number it needs on every response. It just never shows it.

So the work is to keep that total in the activity and show it next to the existing title. I want a field that holds the last known total and a single private method that writes the title from the base text and that field. Every place that changes the number then calls that one method, and nobody builds the title string in two places.

The field needs a state for "not known yet". Before the first response the total is unknown, and showing "(0)" would be wrong, since the user may have many comments. I use -1 as the starting value. The title method shows the plain title while the field is below zero, and appends the number in brackets once it is zero or more. A real total of 0 shows as "(0)". That is honest, because at that point the server has said so.

In init I replace the direct titleBar.setCenterText(title) with a call to the new method. At that moment the total is -1, so the title looks exactly as it does today. The two assignments to title above it stay as they are, so the first-person versus "Ta" wording is unchanged. The comment there about the switch to first-person wording stays true.

In onParseSuccess, inside the existing null check on commentList, I store commentList.getData().getCount() into the field right after loadMoreCompleted and redraw the title. This runs on both refresh and load-more, so the title always follows the server's latest figure. I leave the loadMoreCompleted expression exactly as written. Rewriting it to use the new field would give the same value, but it would tie paging to a number that local deletions also change, and I don't want that coupling. When data is null the field is not touched, so a null response keeps whatever was last shown. refreshCompleted still runs after the block as before.

onFailSession needs no change. A failed refresh leaves the previous total in place, and that is the best information available. The list itself is also left as it was on failure, so the title and the list stay in step.

The interesting case is removeReviews. It has two branches, and only one of them means a comment went away. When referData is true, the comment stays and only its attached reply is replaced with an empty RoomCmtReferData, so the number of received comments does not change. When referData is false, the exact object passed in is removed from getDateList() by equality. That is where the total has to drop by one.

I do not want to decrement blindly. The remove call depends on object equality, so it can fail to find anything, for instance if the caller passes an object that equals nothing in the adapter's list. getDateList() is very probably a java.util.List, given that remove is called on it with an element. Its remove(Object) then returns whether anything was removed. I capture that result and decrement only when it is true. I also require the field to be above zero, which covers two cases. Before any page has loaded the field is -1, and it must stay "unknown", not become -2. A total already at 0 must never go negative.

addReply only attaches a reply to an existing comment, so it leaves the count alone and does not touch the title. The referData branch of removeReviews likewise keeps its current behaviour and needs no new lines.

An example makes the outcome concrete. Say the logged-in user opens their own screen and the server reports a total of 25 with a first page of 10. Under the present lines the title reads "我收到的点评" before and after the response, and load-more stays on because 10 < 25. Under the new lines the title starts as "我收到的点评" and becomes "我收到的点评(25)" when onParseSuccess runs, while load-more behaves the same. If the user then deletes one of those comments, and the item calls removeReviews(false, thatComment), the list drops to 9 rows and the title becomes "我收到的点评(24)" with no request. If the user instead deletes only the reply on a comment, removeReviews(true, …) clears the reply and the title stays at 25.

Viewing another user works the same, with the other prefix. The same total of 25 reads "Ta收到的点评(25)". Deletions through removeReviews change it only if the item calls that method in that situation. Either way the behaviour follows the number the server and the local list agree on.

The local decrement may briefly disagree with the server, for example if a later deletion fails on the server side. That drift cannot last, because the next refresh or load-more overwrites the field with the server's getCount(). I prefer this to re-requesting after every deletion. The file's design is to edit the list in place and redraw without a new request, as its header comment says, and a fresh request just for the counter would cut against that.

Two comments need care. The class header describes what the screen shows, so I add a sentence saying the title carries the total, which follows each response and drops when a comment is deleted locally. The existing comment in the else branch of removeReviews, about removal depending on equality rather than comment id, stays accurate. I add a short note there that only a successful removal lowers the total. No public signature changes. startMyReviewsActivity, removeReviews and addReply keep their parameters and their return type, so the item that calls removeReviews and addReply and the view that starts the activity compile and behave as before.

A test through the story harness that follows this activity should pin down four things. First, the title before any response is the plain text. Second, after a parsed response with a total of 25 it reads the bracketed form with 25. Third, a removeReviews(false, …) with an item that is in the list lowers it to 24, while one with an object not in the list leaves 25. Fourth, removeReviews(true, …) and addReply never change it. It should also check that a removal before the first page keeps the plain title.

@@ -3,7 +3,9 @@
  * in the intent or for the logged-in user when that id is 0. Pull-down and load-more gestures call
  * refreshPage and nextPage on the comment-list request. Its results come back through
  * onParseSuccess, which fills the adapter. removeReviews and addReply edit the adapter's list in
- * place and then redraw it, so the screen changes without a new request.
+ * place and then redraw it, so the screen changes without a new request. The title bar also
+ * shows the total number of received comments. It follows the total in every response and drops
+ * by one when a comment is deleted from the list locally.
  */
 package com.velsalor.friendsplus.ui.me;
 
@@ -32,6 +34,9 @@
     private PersonalReviewsAdapter personalReviewsAdapter;
     private int userId;
     private PersonalCommentListRequest personalCommentListRequest;
+    // Total number of comments the server reports for this user, or -1 until the first page
+    // arrives. It is shown next to the title and lowered locally when a comment is deleted.
+    private int totalCount = -1;
 
     /**
      * The user id travels as the "userId" extra; passing 0 makes the screen show the logged-in
@@ -70,7 +75,7 @@
         // logged-in user's, including when it was filled in just above.
         if (userId == this.getApp().getLoginPre().getUserId())
             title = "我收到的点评";
-        titleBar.setCenterText(title);
+        updateTitle();
 
         personalReviewsAdapter = new PersonalReviewsAdapter(this, userId, true);
         pullListView.setAdapter(personalReviewsAdapter);
@@ -109,6 +114,10 @@
             // Load-more stays enabled while the adapter holds fewer items than the server's total.
             // For example, with a total of 25, it stays on at 20 items and turns off at 25.
             pullListView.loadMoreCompleted(personalReviewsAdapter.getCount() < commentList.getData().getCount());
+            // Every page carries the server's current total, so the title follows it on both
+            // refresh and load-more, and corrects any drift from local deletions.
+            totalCount = commentList.getData().getCount();
+            updateTitle();
         }
 
         // Runs even when the parsed data is null, so the header spinner always stops.
@@ -137,8 +146,14 @@
         } else {
             // Removes the exact entry passed in. This depends on that object's equality with an
             // item in the adapter's list, not on its comment id.
-            personalReviewsAdapter.getDateList().remove(roomCommentListData);
+            boolean removed = personalReviewsAdapter.getDateList().remove(roomCommentListData);
             personalReviewsAdapter.notifyDataSetChanged();
+            // Only a comment that was really in the list lowers the total, and never below zero
+            // or while the total is still unknown. A reply removal above leaves it as it is.
+            if (removed && totalCount > 0) {
+                totalCount--;
+                updateTitle();
+            }
         }
 
     }
@@ -157,4 +172,16 @@
 
         personalReviewsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the title with the total number of received comments in brackets, for example
+     * "我收到的点评(25)". Until the first page arrives only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (totalCount < 0) {
+            titleBar.setCenterText(title);
+        } else {
+            titleBar.setCenterText(title + "(" + totalCount + ")");
+        }
+    }
 }
